The dial-cost tests check each factor on its own but barely check how they combine. Size is only tested with distance and chevron multipliers at 1, and never through a real gate bill. The eight-chevron bill is never built from a gate, and the nine-chevron opening is never checked. The opening and per-tick switches are only turned off together. The distance factor is pinned only at 0 and 16 blocks. A bug in any of these combinations, or a switch that zeroes the wrong part, would pass unnoticed. The tests should pin these cases down.

Each test here takes one slice of the dial bill and checks it alone. `biggerRings` calls `DialCosts.DEFAULTS.bill` with a size of 4 and both doubles at 1.0, so only the size factor is active. `withoutADistanceFactor` pins `distanceFactor` at 0 and at 16 blocks. `theEighthAndNinth` checks `symbolMultiplier` for 7, 8 and 9. For nine chevrons it builds a real bill but compares only `chevron()` and `tick()` against seven times 4. The opening is left out, and that is the part where the symbol multiplier has to stack on a distance factor that is already above 1. No bill is built from a gate for eight chevrons in the same world. The only eight-chevron bill goes to the END.

The switch test has the same shape. `CHEVRON_COST_ENABLED` is turned off alone. `OPEN_COST_ENABLED` and `TICK_COST_ENABLED` are only ever turned off together, with the expected bill of 100, 0 and 0. If the opening switch also zeroed the tick cost, or the other way round, that combined assertion would still pass. The unpowered gate is checked only at nine chevrons and size 2.

I do not want to rewrite these tests. Each one documents one rule, and its comments explain the arithmetic. I will sharpen them in place and add two small tests for the combined cases that fit none of the existing names. I will also update the class summary so it mentions the combinations.

For distance, the comments already fix the shape of the curve. At 0 blocks the factor is 1, at 16 it is 2, and at 128 it is 1 + log2 9. That is 1 + log2(1 + d / 16). Two more points follow. At 48 blocks the inner term is 4, so the factor is 3. At 112 blocks it is 8, so the factor is 4. I will check both with the 1.0E-9 tolerance the 16-block check already uses, because the logarithm need not be exact.

I will also check `distanceFactor(128.0, 0.0)` for an exact 1.0. That is the helper-level form of the zero-multiplier gate whose opening stays at 1000. Whether the multiplier scales the logarithm or the distance, a zero leaves exactly 1, so no tolerance is needed.

The new 16-block test runs through a gate. It dials a standard gate 16 blocks east with seven chevrons and expects the bill 100, 2000, 1. Today the only gate-level distance number is 4170 at 128 blocks, which comes out of a rounding step. At 16 blocks the factor is 2 within 1e-9, so 1000 times it rounds to exactly 2000. That is a clean check that distance touches the opening and leaves the chevron and tick costs alone.

For size, I will first pin the size-2 baseline inside `biggerRings`. `DEFAULTS.bill` at size 2 with both doubles at 1.0 should give the raw 100, 1000, 1. Then a new test dials a size-4 gate 128 blocks away. The chevron cost should be 800 and the tick cost 8, since distance leaves those alone. The opening should be `Math.round(8000.0 * distanceFactor(128.0, 1.0))`, about 8000 × 4.1699 ≈ 33359.4, so 33359. Paying up front for seven chevrons should be 7 × 800 plus that opening.

The same test also dials nine chevrons from the big ring. The chevron and tick costs should be 800 and 8 times `otherGroupMultiplier()`. I take the multiplier from `SGConfig.DEFAULTS` rather than writing 4, so the check follows the config the other test already reads. I build expectations with `Math.round` of a product, as `aGateInAnotherWorld` already does. That keeps the tests from depending on how the implementation orders its multiplications.

In `theEighthAndNinth` I add the nine-chevron opening. At 128 blocks it should be `Math.round(1000.0 * distance * otherGroupMultiplier())`, roughly 16679.7 with the default 4, so 16680. Four times the seven-chevron opening of 4170 would give 16680 here by luck, so I compute from the unrounded factor, which is the honest expectation.

Then I build the eight-chevron bill to the same 128-block target and check all three parts against `interWorldMultiplier()`. That gives 200 per chevron, about 8340 to open and 2 per tick with the default of 2. The 2.0 comment in the other-world test already implies that multiplier. Finally `nine.upFront(9)` should equal nine times the multiplied chevron cost plus the multiplied opening. This shows that up-front payment uses the bill's own numbers, not the base costs.

In the other-world test, the comment says a gate in another dimension is priced at `OTHER_WORLD_DISTANCE`, not by its coordinates. Nothing checks the "not by its coordinates" half. I will dial the END origin with eight chevrons and expect exactly the same bill as the END point at x = 128. If the coordinates leaked into the distance, the two openings would differ.

For the switches, I will turn the opening off alone and expect 100, 0, 1, then the tick cost off alone and expect 100, 4170, 0. The combined case and its expected bill stay as they are. For the unpowered gate, I add a seven-chevron dial that must also give `FREE`, and a size-4 unpowered gate at nine chevrons. That shows neither the size factor nor the other-group multiplier slips past `REQUIRES_POWER`. I also check that `FREE.upFront(9)` is 0, since a free bill should cost nothing up front however many chevrons lock. None of this changes production code. It only adds assertions that a regression in one factor, or in how they stack, would break.

@@ -19,7 +19,8 @@
 
 import org.junit.jupiter.api.Test;
 
-/// Dial costs: per chevron, per gate size, by distance and by the chevrons an address needs.
+/// Dial costs: per chevron, per gate size, by distance and by the chevrons an address needs, alone and
+/// stacked on one another.
 class EnergyCostsTest {
 
     /**
@@ -50,6 +51,8 @@
         // The factor is the cube of the ratio to size 2, so size 4 gives (4 / 2)³ = 8.
         assertEquals(1.0, DialCosts.sizeFactor(new GateSize(2)));
         assertEquals(8.0, DialCosts.sizeFactor(new GateSize(4)));
+        // At size 2 the defaults come through untouched.
+        assertEquals(new DialCosts.Bill(100L, 1000L, 1L), DialCosts.DEFAULTS.bill(new GateSize(2), 1.0, 1.0));
         // Every base cost is multiplied by 8: 100 becomes 800, 1000 becomes 8000 and 1 becomes 8.
         final DialCosts.Bill bill = DialCosts.DEFAULTS.bill(new GateSize(4), 1.0, 1.0);
         assertEquals(new DialCosts.Bill(800L, 8000L, 8L), bill);
@@ -63,6 +66,35 @@
         assertEquals(1.0, DialCosts.distanceFactor(0.0, 1.0));
         // At 16 blocks the factor reaches 2; the tolerance absorbs the logarithm's rounding.
         assertEquals(2.0, DialCosts.distanceFactor(16.0, 1.0), 1.0E-9);
+        // Each further doubling of (1 + distance / 16) adds one: 48 blocks gives 3 and 112 gives 4.
+        assertEquals(3.0, DialCosts.distanceFactor(48.0, 1.0), 1.0E-9);
+        assertEquals(4.0, DialCosts.distanceFactor(112.0, 1.0), 1.0E-9);
+        // A zero multiplier leaves the factor at exactly 1 however far the gate is.
+        assertEquals(1.0, DialCosts.distanceFactor(128.0, 0.0));
+    }
+
+    @Test
+    void aGateSixteenBlocksAwayPaysTwiceTheOpening() {
+        final GlobalPos east16 = GlobalPos.of(Level.OVERWORLD, new BlockPos(16, 0, 0));
+        final DialCosts.Bill bill = energy(new TestGate(HERE, new GateSize(2))).bill(7, east16);
+        // Distance changes only the opening; the chevron and per-tick costs keep their base values.
+        assertEquals(new DialCosts.Bill(100L, 2000L, 1L), bill);
+    }
+
+    @Test
+    void aBigRingDialingFarAwayPaysForItsSizeAndItsDistance() {
+        final DialCosts.Bill bill = energy(new TestGate(HERE, new GateSize(4))).bill(7, EAST_128);
+        // The size factor of 8 applies to every part, and distance grows the opening on top of it.
+        final double distance = DialCosts.distanceFactor(128.0, 1.0);
+        assertEquals(800L, bill.chevron());
+        assertEquals(Math.round(8000.0 * distance), bill.open());
+        assertEquals(8L, bill.tick());
+        assertEquals(7 * 800L + bill.open(), bill.upFront(7));
+        // Nine chevrons stack the other-group multiplier on top of size and distance.
+        final DialCosts.Bill nine = energy(new TestGate(HERE, new GateSize(4))).bill(9, EAST_128);
+        assertEquals(Math.round(800.0 * SGConfig.DEFAULTS.otherGroupMultiplier()), nine.chevron());
+        assertEquals(Math.round(8000.0 * distance * SGConfig.DEFAULTS.otherGroupMultiplier()), nine.open());
+        assertEquals(Math.round(8.0 * SGConfig.DEFAULTS.otherGroupMultiplier()), nine.tick());
     }
 
     @Test
@@ -79,6 +111,16 @@
         // 4.
         assertEquals(seven.chevron() * 4, nine.chevron());
         assertEquals(seven.tick() * 4, nine.tick());
+        // The opening is multiplied as well, after distance has grown it.
+        final double distance = DialCosts.distanceFactor(128.0, 1.0);
+        assertEquals(Math.round(1000.0 * distance * config.otherGroupMultiplier()), nine.open());
+        // Eight chevrons take the inter-world multiplier on all three parts, even in the same world.
+        final DialCosts.Bill eight = energy(new TestGate(HERE, new GateSize(2))).bill(8, EAST_128);
+        assertEquals(Math.round(100.0 * config.interWorldMultiplier()), eight.chevron());
+        assertEquals(Math.round(1000.0 * distance * config.interWorldMultiplier()), eight.open());
+        assertEquals(Math.round(1.0 * config.interWorldMultiplier()), eight.tick());
+        // Paying up front for nine chevrons counts each at the multiplied price.
+        assertEquals(9 * nine.chevron() + nine.open(), nine.upFront(9));
     }
 
     @Test
@@ -89,6 +131,9 @@
         final double factor = DialCosts.distanceFactor(DialCosts.OTHER_WORLD_DISTANCE, 1.0);
         // The 2.0 is the default eight-chevron multiplier applied to the opening.
         assertEquals(Math.round(1000.0 * factor * 2.0), bill.open());
+        // The coordinates on the other side do not matter: the END origin costs the same.
+        final GlobalPos endOrigin = GlobalPos.of(Level.END, BlockPos.ZERO);
+        assertEquals(bill, energy(new TestGate(HERE, new GateSize(2))).bill(8, endOrigin));
     }
 
     @Test
@@ -97,11 +142,21 @@
         // Turning off the chevron cost zeroes only that part; the opening and per-tick costs stay
         // as before.
         assertEquals(new DialCosts.Bill(0L, 4170L, 1L), energy(noChevrons).bill(7, EAST_128));
+        // The opening and per-tick switches each zero only their own part as well.
+        final TestGate noOpening = new TestGate(HERE, new GateSize(2)).with(GateProperties.OPEN_COST_ENABLED, false);
+        assertEquals(new DialCosts.Bill(100L, 0L, 1L), energy(noOpening).bill(7, EAST_128));
+        final TestGate noTickCost = new TestGate(HERE, new GateSize(2)).with(GateProperties.TICK_COST_ENABLED, false);
+        assertEquals(new DialCosts.Bill(100L, 4170L, 0L), energy(noTickCost).bill(7, EAST_128));
         final TestGate noTicks = new TestGate(HERE, new GateSize(2)).with(GateProperties.OPEN_COST_ENABLED, false)
                 .with(GateProperties.TICK_COST_ENABLED, false);
         assertEquals(new DialCosts.Bill(100L, 0L, 0L), energy(noTicks).bill(7, EAST_128));
         final TestGate unpowered = new TestGate(HERE, new GateSize(2)).with(GateProperties.REQUIRES_POWER, false);
         // A gate that needs no power gets the FREE bill even at nine chevrons.
         assertEquals(DialCosts.Bill.FREE, energy(unpowered).bill(9, EAST_128));
+        assertEquals(DialCosts.Bill.FREE, energy(unpowered).bill(7, EAST_128));
+        // Neither a bigger ring nor the other-group multiplier gets past a gate that needs no power.
+        final TestGate bigUnpowered = new TestGate(HERE, new GateSize(4)).with(GateProperties.REQUIRES_POWER, false);
+        assertEquals(DialCosts.Bill.FREE, energy(bigUnpowered).bill(9, EAST_128));
+        assertEquals(0L, DialCosts.Bill.FREE.upFront(9));
     }
 }
